Unbinding relatives on the family list happens the instant the user taps a row's 解绑 button or the delete button in select mode. There is no chance to back out, and a stray tap severs a relative link that then has to be re-added. We want the app to ask first, naming the relative or relatives about to be unbound, and to send nothing if the user cancels. After a multi-select unbind succeeds, the screen should also return to its normal view. Today it stays in select mode with the delete button still showing, even though the chosen rows are gone.

The screen has two ways into an unbind today. One is the per-row callback that the adapter fires through `ICallBackListener`. The other is the `R.id.delete` case in `onViewClicked`. The row callback reads the position from the bundle, looks up that `KinsfolkBean` in `datas`, and passes its `getPatientRelativeId()` straight into `ApiForKjHttp` as a one-element list. The delete case collects the ids of every selected bean and also calls `ApiForKjHttp` at once, unless the list is empty, in which case it shows the 请选择要解绑的亲属号 toast. Either way the POST to `deletePatientRelative.json` goes out on the first tap, with nothing in between.

That is the whole gap. Unbinding is destructive from the user's point of view. The relative disappears after the reload that follows a "200" status, and getting them back means going through the add screen again. The row button sits right on the list row, and item taps on the same rows act as the picker when the launching intent carries type "2", so a mis-tap is easy. The multi-select path can remove several relatives at once with no summary of which ones were ticked.

My plan is to put a confirmation dialog between both entry points and the network call. `ApiForKjHttp` keeps its request exactly as it is: same URL building, same body fields, same toasts. For the confirmation, only the two call sites change. They go through a new private `confirmUnbind(pmIds, names)`. It builds an `AlertDialog` whose message starts with 确定要解绑以下亲属吗？ and then lists each name on its own line. Only the positive 解绑 button calls `ApiForKjHttp(pmIds)`. The negative 取消 button has a null listener, so it just dismisses.

I considered putting the confirmation inside `ApiForKjHttp` instead. That function only receives ids, though, and a dialog that can only say "unbind 2 relatives?" is much weaker than one that names them. I would also be mixing UI prompting into what is now purely the request function. Passing names alongside ids from each caller keeps the request code untouched and lets the dialog be specific. The row path already has the bean in hand, and the delete loop already iterates the beans, so collecting `getName()` next to `getPatientRelativeId()` costs one extra list.

`AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `aty`. The file already uses it as the context for intents, toasts, `getString` and preferences, and it is probably the activity itself, which is what a dialog needs. The pmIds parameter must be final, because the anonymous `DialogInterface.OnClickListener` captures it.

Cancelling has to leave everything as it was. In the delete path, the beans' select flags are not touched by building the lists, so if the user cancels, the ticks stay and they can adjust the selection and try again. Select mode stays on as well. In the row path nothing was changed to begin with.

The second half of the need concerns what happens after a successful multi-select unbind. Today the success branch toasts 解绑成功 and calls `ApiGetData()`. Nothing resets select mode, so `adapter.setSelect(true)` stays in force, `edit` still reads 取消, `delete` stays visible and `llAdd` stays hidden. The fresh list from the reload then shows checkboxes with nothing ticked and a delete button that only produces the "please select" toast. Since the purpose of the mode has been fulfilled, the natural end state is the normal list.

To do that cleanly I pull the toggling out of the `R.id.edit` case into a private `setSelectMode(boolean select)`. It calls `adapter.setSelect(select)`, sets the same label and visibility trio that the two branches set today, and assigns `isDo = select`. The edit case then becomes `setSelectMode(!isDo)`, which flips exactly as before. Old `isDo` false gives select true, label 取消, delete visible, add row gone; old `isDo` true gives the reverse. The old comment about `isDo` being flipped only after the branch reads it would become false, so its content moves into the helper's javadoc, describing what entering and leaving do.

In the success branch of `ApiForKjHttp` I add `if (isDo) { setSelectMode(false); }` before the reload. The guard means a single-row unbind done outside select mode changes nothing in the chrome, just as now. If a row's button is used while select mode is on (I expect the adapter probably still shows it), the screen also drops back to normal after success. That seems right, since the list is reloading under the user anyway. On a non-"200" status or an `onFailure`, select mode is kept, so the user can retry with the same ticks, which matter only if the list was not reloaded.

Take a concrete case. `datas` holds three relatives, A, B and C, the user enters select mode and ticks A and C. Today the delete tap immediately posts to `...deletePatientRelative.json?patientRelativeIds=idA&patientRelativeIds=idC` and, on "200", reloads while still in select mode. With the change, the tap opens a dialog titled 解绑亲属 whose message reads 确定要解绑以下亲属吗？ followed by A's name and C's name on separate lines. Tapping 取消 sends nothing and leaves A and C ticked. Tapping 解绑 sends the identical URL and body as today, and on "200" shows 解绑成功, switches `edit` back to 解绑, hides `delete`, shows `llAdd` and reloads.

For a single row, say position 1 is B. Today the callback sends `patientRelativeIds=idB` immediately. Afterwards the same dialog appears with only B's name, and the request after confirmation is byte-for-byte the same. The old comment on that callback, about wrapping the id in a one-element list so `ApiForKjHttp` serves both cases, needs rewording to say that the wrapped id and name go to the confirmation first. The delete case's comments need small updates too: the loop now gathers names as well, and an empty selection opens no dialog rather than sending no request.

Edge cases. A bean whose `getName()` is null would print as "null" in the message line. Names are probably always filled by the server because the picker already returns `getName()` as a result extra, so I leave that as is rather than invent a placeholder. The position lookup in the row callback happens when the button is tapped, before the dialog, so the ids captured are the ones the user saw even if a pull-to-refresh replaces `datas` while the dialog is open. The empty-selection toast path is unchanged and never reaches the dialog.

Nothing callers see changes. Launching from the profile tab or from the registration submit screen works the same, the result code 10000 and its name, memberNum and idCard extras are untouched, and the server request is identical. A test should pin three things. First, neither unbind path posts anything until the positive button is pressed. Second, cancelling leaves `isDo`, the select flags and the delete button as they were. Third, a "200" response after a multi-select unbind leaves `isDo` false with `delete` gone and `llAdd` visible, while a failure keeps select mode on.

@@ -9,6 +9,8 @@
  */
 package com.renravio.beilunpatient.ui.family.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,9 +171,11 @@
             @Override
             public void callback(Bundle bundle) {
                 // The adapter supplies the row position in the bundle, and it indexes datas;
-                // wrapping the id in a one-element list lets ApiForKjHttp serve both single and
-                // multi unbinds.
-                ApiForKjHttp(Collections.singletonList(datas.get(bundle.getInt("position")).getPatientRelativeId()));
+                // wrapping the id and name in one-element lists lets confirmUnbind serve both
+                // single and multi unbinds before anything is sent.
+                KinsfolkBean bean = datas.get(bundle.getInt("position"));
+                confirmUnbind(Collections.singletonList(bean.getPatientRelativeId()),
+                        Collections.singletonList(bean.getName()));
             }
         });
 
@@ -235,37 +239,25 @@
                 startActivity(intent);
                 break;
             case R.id.edit:
-                // Leaving select mode restores the edit label and the add row and hides delete,
-                // while entering it does the opposite; isDo is flipped only after the branch has
-                // read it.
-                if (isDo) {
-                    adapter.setSelect(false);
-                    edit.setText("解绑");
-                    delete.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setSelect(true);
-                    edit.setText("取消");
-                    delete.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                }
-                isDo = !isDo;
+                setSelectMode(!isDo);
                 break;
             case R.id.delete:
 
                 List<String> pmIds = new ArrayList<>();
-
-                // Gathers the ids of rows whose select flag is set; with two of three rows
-                // flagged, pmIds holds those two ids in list order.
+                List<String> names = new ArrayList<>();
+
+                // Gathers the ids and names of rows whose select flag is set; with two of three
+                // rows flagged, pmIds and names hold those two entries in list order.
                 for (KinsfolkBean beanDate : datas) {
                     if (beanDate.isSelect()) {
                         pmIds.add(beanDate.getPatientRelativeId());
+                        names.add(beanDate.getName());
                     }
                 }
 
-                // If nothing is selected, no request is sent and the user gets a prompt instead.
+                // If nothing is selected, no dialog opens and the user gets a prompt instead.
                 if (pmIds.size() > 0) {
-                    ApiForKjHttp(pmIds);
+                    confirmUnbind(pmIds, names);
                 } else {
                     ViewInject.toast("请选择要解绑的亲属号");
                 }
@@ -288,6 +280,47 @@
     }
 
     /**
+     * Switches the list into or out of multi-select unbind mode. Leaving it restores the edit
+     * label and the add row and hides delete, while entering it does the opposite.
+     */
+    private void setSelectMode(boolean select) {
+        adapter.setSelect(select);
+        if (select) {
+            edit.setText("取消");
+            delete.setVisibility(View.VISIBLE);
+            llAdd.setVisibility(View.GONE);
+        } else {
+            edit.setText("解绑");
+            delete.setVisibility(View.GONE);
+            llAdd.setVisibility(View.VISIBLE);
+        }
+        isDo = select;
+    }
+
+    /**
+     * Asks the user to confirm before any unbind request is sent. The message names each relative
+     * about to be unbound; only the positive button goes on to ApiForKjHttp, and cancelling leaves
+     * the list and its selection as they are.
+     */
+    private void confirmUnbind(final List<String> pmIds, List<String> names) {
+        StringBuilder message = new StringBuilder("确定要解绑以下亲属吗？");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("解绑亲属")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiForKjHttp(pmIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the unbind request. The relative ids go in the query string, while memberNum,
      * accessToken and sessionUuidPatient go in the POST body.
      */
@@ -321,6 +354,10 @@
                 // a transport failure in onFailure, just shows the failure toast.
                 if (baseBean.getStatus().equals("200")) {
                     ViewInject.toast("解绑成功");
+                    // The selected rows are gone, so select mode ends along with the reload.
+                    if (isDo) {
+                        setSelectMode(false);
+                    }
                     ApiGetData();
                 } else {
                     ViewInject.toast("解绑失败");
